The key-type codes encode a rule (the low nibble is the base type, 0x10 marks the left half and 0x20 the right), but the rule lives only in comments. Callers who need the left or right half of a key must add the bits by hand. Nothing tells them that a value such as 0x15 or 0x30 is not a defined code before it reaches native code. Diagnostics can only print the raw number. The class should turn a base type into its halves and back, reject undefined codes, and give each code its constant name, without touching the native methods.

The class is a thin JNI surface. It holds groups of int constants and a set of static native methods that take plain ints for key type, index, mode and algorithm. The header comment says so directly: any int is accepted and only the native side interprets it. For most groups that is as far as Java can go. The mode, algorithm and direction selectors are bare 0/1 pairs, and the key formats even share values, so KF_DUKPT and KF_CRYPTO cannot be told apart once they are numbers.

The key types are different. They have real structure, and the comments spell it out. KT_MAINKEY through KT_TYPE are 0x00 to 0x06. The left group is the base plus 0x10, the right group is the base plus 0x20, and masking with 0x0F recovers the base. Only the first five bases, KT_MAINKEY to KT_TRANSKEY, have left and right forms; KT_DUKPTINITKEY and KT_TYPE do not. Because the rule is written down and fully determined by the constants, Java can apply it instead of leaving every caller to redo the bit arithmetic.

Today a caller that holds a base type in a variable and needs its right half has to write `keyType | 0x20` or an equivalent. Nothing stops them from writing `KT_DUKPTINITKEY | 0x10`, which gives 0x15, a code the comments say does not exist. That value passes straight into mfs_set_key or mfs_delete_key, and whatever the native library does with it is the only feedback. Going the other way, a caller that receives KT_MACENC_RIGHT and wants the base must know to mask with 0x0F. And a log line can only show "34" or "0x22", which says nothing until someone looks up the table.

So I want four things, all in Java and all about key-type codes. First, a test for whether an int is one of the defined codes. Second, conversions from any defined code to its base, its left form and its right form. Third, predicates for left and right. Fourth, a name lookup. I also want the magic numbers 0x0F, 0x10 and 0x20 as named public constants next to the base types, so callers and the helpers use the same names. I am not changing any native signature, and I am not wrapping natives with checking versions. The natives stay exactly as they are, and the helpers are opt-in. The one caller of this class I know of, a triple-DES utility calling mfs_set_3des and mfs_get_3des, passes no key-type codes at all and is unaffected.

I considered an enum for key types. But every native method takes int, and the existing public int constants are probably used across the program. An enum would either duplicate them or force conversions at every call site. Static int helpers fit the file's current style, which is public static members and no instances, and keep every existing constant usable exactly as before.

The validity test splits the value into half bits (`keyType & ~KT_BASE_MASK`) and base (`keyType & KT_BASE_MASK`). If there are no half bits, the code is valid when the base is at most KT_TYPE. If the half bits equal exactly KT_LEFT_HALF or exactly KT_RIGHT_HALF, the code is valid when the base lies between KT_MAINKEY and KT_TRANSKEY. Anything else is rejected. That covers 0x30, where both half bits are set, and any negative int, whose high bits make the half part a nonzero value that matches neither flag. The base is always between 0 and 15 after masking, so only the upper bound matters in the no-half case. The range check for half forms lives in one private helper so the validity test and the conversions agree.

The conversions go through the validity check first. keyTypeBase throws IllegalArgumentException for an undefined code and otherwise returns the masked base. keyTypeLeft and keyTypeRight share one private routine. It takes the base, throws if that base has no half forms, and otherwise ORs in the requested flag. Accepting an already split code as input is deliberate: keyTypeRight of KT_PINENC_LEFT gives KT_PINENC_RIGHT. That is the natural "other half" operation and follows directly from taking the base first. The file has no error handling of its own, so an unchecked IllegalArgumentException from the standard library is the least surprising choice. Its message carries the hex value so the bad input is visible.

The name lookup must not throw, because it exists for diagnostics and will often be called with whatever value was at hand. For an undefined code it returns "KT_UNKNOWN(0x…)" with the hex digits. For a defined code it takes the base name from a private table indexed by the low nibble, in the same order as the constants, and appends "_LEFT" or "_RIGHT" when a half bit is set. The resulting strings match the existing constant names exactly: KT_PINENC_LEFT, KT_MACENC_RIGHT, KT_DUKPTINITKEY and so on. The table has seven entries, one per base from 0x00 to 0x06, and the validity check guarantees the index never goes past KT_TYPE.

Two examples. Take 0x11. Today it is just a number that happens to equal KT_PINENC_LEFT. With the helpers, isKeyType returns true, keyTypeBase returns 0x01, keyTypeRight returns 0x21, isLeftKeyType is true, and keyTypeName returns "KT_PINENC_LEFT". Now take KT_DUKPTINITKEY, 0x05. Today `0x05 | 0x10` quietly gives 0x15 and nothing objects. With the helpers, keyTypeLeft(0x05) throws IllegalArgumentException with the message "key type 0x5 has no left or right form". isKeyType(0x15) is false, and keyTypeName(0x15) returns "KT_UNKNOWN(0x15)".

Edge cases worth stating. KT_MAINKEY is 0x00, and its left form 0x10 must be valid even though the base is zero; the half-forms range check starts at KT_MAINKEY, so it is. KT_TYPE (0x06) is a valid base but has no halves, so 0x16 and 0x26 are rejected. Values 0x07 to 0x0F are rejected as bases. Calling keyTypeBase on a base code returns it unchanged. Integer.toHexString prints negatives as eight hex digits, which is acceptable in a message.

The comments need to follow. The header says nothing in Java ties a constant to a parameter. That stays true, since the natives still take any int, but it should now mention that key-type codes can be checked and converted on the Java side, and that the helpers say nothing about what a particular native method accepts. The left-group comment gains a concrete example of the conversion in both directions. The right-group comment already says KT_DUKPTINITKEY and KT_TYPE have no halves; I extend it to say the conversions reject them. The new mask and flag constants get their own short comment right after KT_TYPE, describing the nibble layout.

A unit test should cover every defined code, all seventeen of them. Each must pass isKeyType, its name must equal its constant's identifier, and keyTypeBase of each split code must equal the corresponding base constant. It should check that keyTypeLeft and keyTypeRight map every base from KT_MAINKEY to KT_TRANSKEY, and every half of those, onto the listed LEFT and RIGHT constants. It should check that 0x05, 0x06, 0x07, 0x15, 0x30 and -1 are rejected where appropriate, and that keyTypeName never throws for any of them. None of this needs the native library loaded, because only static Java methods and constants are touched. That also makes the helpers safe to use in code paths that run before the library is available.

@@ -4,7 +4,10 @@
  * Nothing in the Java code ties a constant to a parameter, so any int is accepted and only the
  * native side interprets it. Output reaches the caller through byte arrays it allocates
  * beforehand, because native code cannot replace an array passed to it. Every method needs a
- * loaded library that implements it.
+ * loaded library that implements it. Key-type codes are the one group that Java can check on its
+ * own: static helpers build the left and right forms from a base type, recover the base, reject
+ * codes outside the defined set and give each code its constant name. They say nothing about
+ * which codes a particular native method accepts.
  */
 package com.dorvafen.emv;
 
@@ -37,8 +40,22 @@
     public static final int KT_TYPE = 0x06;
 
     /**
+     * Bits of a key-type code: the low nibble holds the base type, and 0x10 or 0x20 marks the
+     * left or right half.
+     */
+    public static final int KT_BASE_MASK = 0x0F;
+    public static final int KT_LEFT_HALF = 0x10;
+    public static final int KT_RIGHT_HALF = 0x20;
+
+    private static final String[] KT_BASE_NAMES = {
+            "KT_MAINKEY", "KT_PINENC", "KT_MACENC", "KT_MAGDEC",
+            "KT_TRANSKEY", "KT_DUKPTINITKEY", "KT_TYPE"
+    };
+
+    /**
      * Each value is its base type plus 0x10. For example, KT_PINENC 0x01 becomes KT_PINENC_LEFT
-     * 0x11, and masking with 0x0F gives back 0x01.
+     * 0x11, and masking with 0x0F gives back 0x01. keyTypeLeft(KT_PINENC) returns 0x11 and
+     * keyTypeBase(KT_PINENC_LEFT) returns 0x01.
      */
     public static final int KT_MAINKEY_LEFT = 0x10;
     public static final int KT_PINENC_LEFT = 0x11;
@@ -48,7 +65,7 @@
 
     /**
      * Same pattern with 0x20: KT_MACENC 0x02 becomes KT_MACENC_RIGHT 0x22. KT_DUKPTINITKEY and
-     * KT_TYPE have no left or right form.
+     * KT_TYPE have no left or right form, so keyTypeLeft and keyTypeRight reject them.
      */
     public static final int KT_MAINKEY_RIGHT = 0x20;
     public static final int KT_PINENC_RIGHT = 0x21;
@@ -85,6 +102,71 @@
     public static final int ENCRYPT = 0x00;
     public static final int DECRYPT = 0x01;
 
+    /**
+     * Tells whether keyType is one of the KT_ codes above: a base type from KT_MAINKEY to KT_TYPE,
+     * or a base type from KT_MAINKEY to KT_TRANSKEY with the left or right bit set.
+     */
+    public static boolean isKeyType(int keyType) {
+        int half = keyType & ~KT_BASE_MASK;
+        int base = keyType & KT_BASE_MASK;
+        if (half == 0) {
+            return base <= KT_TYPE;
+        }
+        if (half == KT_LEFT_HALF || half == KT_RIGHT_HALF) {
+            return hasHalfForms(base);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base type of a KT_ code, for example KT_MACENC for KT_MACENC_RIGHT.
+     */
+    public static int keyTypeBase(int keyType) {
+        checkKeyType(keyType);
+        return keyType & KT_BASE_MASK;
+    }
+
+    /**
+     * Returns the left form of a KT_ code. A left or right code gives the left code of its base.
+     */
+    public static int keyTypeLeft(int keyType) {
+        return halfOf(keyType, KT_LEFT_HALF);
+    }
+
+    /**
+     * Returns the right form of a KT_ code. A left or right code gives the right code of its base.
+     */
+    public static int keyTypeRight(int keyType) {
+        return halfOf(keyType, KT_RIGHT_HALF);
+    }
+
+    public static boolean isLeftKeyType(int keyType) {
+        return isKeyType(keyType) && (keyType & ~KT_BASE_MASK) == KT_LEFT_HALF;
+    }
+
+    public static boolean isRightKeyType(int keyType) {
+        return isKeyType(keyType) && (keyType & ~KT_BASE_MASK) == KT_RIGHT_HALF;
+    }
+
+    private static boolean hasHalfForms(int baseType) {
+        return baseType >= KT_MAINKEY && baseType <= KT_TRANSKEY;
+    }
+
+    private static int halfOf(int keyType, int half) {
+        int base = keyTypeBase(keyType);
+        if (!hasHalfForms(base)) {
+            throw new IllegalArgumentException("key type 0x" + Integer.toHexString(keyType)
+                    + " has no left or right form");
+        }
+        return base | half;
+    }
+
+    private static void checkKeyType(int keyType) {
+        if (!isKeyType(keyType)) {
+            throw new IllegalArgumentException("unknown key type 0x" + Integer.toHexString(keyType));
+        }
+    }
+
 
     public static native int mfs_security_init();
 
@@ -131,4 +213,22 @@
 
     public static native int flm_rsa_decrypt(byte[] pszKeyAttr, byte[] pbIn, int iKeyLen, byte[] pbOut);
 
+    /**
+     * Returns the constant name of a KT_ code, such as "KT_PINENC_LEFT" for 0x11, or
+     * "KT_UNKNOWN(0x..)" with the hex value when the code is not one of them. Never throws.
+     */
+    public static String keyTypeName(int keyType) {
+        if (!isKeyType(keyType)) {
+            return "KT_UNKNOWN(0x" + Integer.toHexString(keyType) + ")";
+        }
+        String name = KT_BASE_NAMES[keyType & KT_BASE_MASK];
+        if (isLeftKeyType(keyType)) {
+            return name + "_LEFT";
+        }
+        if (isRightKeyType(keyType)) {
+            return name + "_RIGHT";
+        }
+        return name;
+    }
+
 }
